The verification screen can be told about the wrong send-code request. If a user asks for a code, corrects the address, area code or mode and asks again before the first answer arrives, the late answer to the first request is still handed to the view with the old address, or its failure is shown as a toast. The screen should only hear the success or failure of a request that still matches what was last asked for on that screen. Repeating an identical request should still report every answer, and the closing refresh should stay as it is.

The callback stores the area code, address and mode it is built with, and on success it passes exactly those to `onSendCodeSuccess`. The only thing it checks first is whether `presenter.view` is null. Nothing asks whether these values are still the ones the user cares about. Two requests from one screen can overlap, and the answer that arrives last wins, whichever was sent last. The error handler has the same gap: it shows the error's message in a toast, and that toast does not say which request failed.

Take one presenter with a live view that sends for area code "1" and address "5550100", then for "1" and "5550199" in the same mode. If the second answer arrives first, the present code calls `onSendCodeSuccess` with "5550199" and afterwards with "5550100", so the view is last told about an address the user has already abandoned. With the new check the first callback finds that the presenter's latest request is for "5550199", sees that its own values differ, and leaves the view alone. If the first request fails late instead, its toast no longer appears over the newer attempt.

The callback therefore needs to know what its presenter asked for last. A counter on the presenter would do it, but that spreads the rule into another class, and requests are started from more than one place: the presenter builds this callback itself, and `SendCodeTask` builds one while calling `sendCode`. Both go through the same constructor with the presenter and the three values, so recording the latest request there covers both without touching either. The constructor keeps its signature.

I compare values, not callback instances. Someone who taps resend for the same address has two requests that mean the same thing, and a success for either is true of what the screen is waiting for. Comparing instances would swallow the first success, and the user would see only a failure toast if the second was then refused. Comparing the area code, address and mode together keeps today's behaviour for repeats. It also means that sending A, then B, then A again lets an answer to the first A through, which is fine because it describes the current request. A list of the three strings gives this comparison directly and copes with a null among them.

The record has to live outside any one callback, so it is a static map keyed by presenter, which keeps two screens from affecting each other. A plain map would hold on to presenters after their screens close, so the keys are weak. The values matter just as much: a callback stored as a value would refer strongly back to its presenter and defeat the weak key, and for that reason only the strings go in. While a callback is alive it holds its presenter, so its entry cannot vanish before the check. Answers are probably delivered on one thread, but I have not confirmed that, so the map is synchronised.

The closing refresh stays unconditional with respect to this check. It carries none of the request's values, so it cannot mislead about an address, and the view may well depend on getting one per request. The error handler still makes its `concatErrorInfo` call before looking at the view. The class comment has to state the new rule, because it currently gives a null view as the only reason for a skipped call.

A test should build two callbacks on one presenter with different addresses and check that the older one reaches neither `onSendCodeSuccess` nor `showFailureToast`, while the newer one does. It should repeat this with only the mode or only the area code changed. Two identical requests should both report, callbacks on separate presenters should not silence each other, and an older request that finishes should still trigger the refresh.

@@ -4,7 +4,9 @@
  * request, so the success handler can report exactly what was sent. On success the view gets the
  * response entity and a debug log. On error it gets a failure toast with the error's own message
  * and an error log. At the end it is asked to refresh. Every view call is skipped while the
- * presenter's view is null.
+ * presenter's view is null. Once the same presenter has asked for a code with another area code,
+ * address or mode, the success or failure of this request is kept from the view as well; only the
+ * final refresh still goes through.
  */
 package user.code.verify.callback;
 
@@ -17,7 +19,20 @@
 import app.net.errors.ErrorInterceptCallback;
 import app.util.text.StringHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SendCodeCallback extends ErrorInterceptCallback<CommonResponse<CommonResponseBody<SendCodeResponseEntity>>> {
+    // What each presenter asked for last. The keys are weak and the values hold only strings, so
+    // an entry does not keep the presenter of a closed screen alive.
+    private static final Map<VerifyCodePresenter, List<String>> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<VerifyCodePresenter, List<String>>());
+
+    // Area code, address and mode of this request, in that order.
+    private final List<String> request;
     public final VerifyCodePresenter presenter;
     public final String areaCode;
     public final String mobileNumOrMail;
@@ -28,14 +43,25 @@
         this.areaCode = areaCode;
         this.mobileNumOrMail = mobileNumOrMail;
         this.mode = mode;
+        this.request = Arrays.asList(areaCode, mobileNumOrMail, mode);
+        LATEST_REQUESTS.put(presenter, this.request);
+    }
+
+    /**
+     * Tells whether the presenter has since asked for a code with different values. Repeating the
+     * same request does not supersede it, as either answer then describes what the user wants.
+     */
+    private boolean isSuperseded() {
+        return !this.request.equals(LATEST_REQUESTS.get(this.presenter));
     }
 
     @Override
     public void consume(CommonResponse<CommonResponseBody<SendCodeResponseEntity>> response) {
         CommonResponse commonResponse = (CommonResponse) response;
         int code = commonResponse.code;
-        // With no view attached, the response is dropped and nothing is shown or logged.
-        if (this.presenter.view != null) {
+        // With no view attached, or after a newer request with other values, the response is
+        // dropped and nothing is shown or logged.
+        if (this.presenter.view != null && !isSuperseded()) {
             // The entity is read from the body object held in the response's data field.
             this.presenter.view.onSendCodeSuccess(this.areaCode, this.mobileNumOrMail, this.mode,
                     (SendCodeResponseEntity) ((CommonResponseBody) commonResponse.data).entity);
@@ -46,7 +72,8 @@
     @Override
     public void onErrorFallback(ErrorInfo errorInfo) {
         StringHelper.concatErrorInfo("sendCode onDataFailure ==", errorInfo);
-        if (this.presenter.view != null) {
+        // The toast does not say which request failed, so a superseded one must not show it.
+        if (this.presenter.view != null && !isSuperseded()) {
             // Unlike the verify path, the toast text comes straight from the error info rather
             // than from a lookup by error code.
             this.presenter.view.showFailureToast(errorInfo.getErrorMessage());
